Waiting for the list to come back to the front only watches the adapter's row count. When the count after the reload equals the count before it, such as an empty list staying empty, the wait ends at once, before the reload has happened. Tests that check the reloaded list can then run against the old one. The wait should last until the reload has really replaced the list.

The comeBack helper pauses and resumes the activity, then polls with until until list.adapter.getItemCount() equals the expected rows. The only signal it waits for is the row count. When the list already shows that many rows before the reload, the condition is true on the first poll and the helper returns with the reload possibly not yet done. The clearest case is the observer test, which calls comeBack(list, 0) straight after start. The adapter holds 0 rows before the resume and 0 after it, so nothing is waited for. The next checks, that the captured LiveData has lost its observers and that list.viewModel.pdfList has gained one, then pass or fail depending on whether the reload happens synchronously inside resume. The same gap hits any caller that reloads without changing the row count.

That test also tells me what a finished reload looks like. It expects the captured shown to have no observers and the current list.viewModel.pdfList to have one. Both can only hold if each reload puts a new LiveData into pdfList. So the reliable sign of a reload is that pdfList is no longer the object that was there before the resume. I capture it before pause().resume() and poll until pdfList differs from it and the adapter holds the expected count. I considered comparing the adapter's current list with the LiveData's value. That would assume more about the adapter's type than the file shows, and it could poll forever if the adapter copies its list. The reference check rests only on what the test already relies on.

Take two examples. With an empty store, comeBack(list, 0) used to return on the first poll whatever state the reload was in. Now it waits until pdfList has been swapped and the count is 0. After one record, comeBack(list, 1) followed by a second comeBack(list, 1) used to return at once on the second call. Now it waits for the second swap. Callers that go from 0 to some rows, like the menu test that records Holiday and then calls comeBack(list, 1), behave as before. Their reload already had to deliver the new row for the count to match, and it also replaces pdfList, so the extra condition cannot hold them up forever. The lambda captures the local before, which is effectively final, so until accepts it as it accepts the existing conditions.

The observer test should pin this down, not just benefit from it. After the first comeBack I assert with assertNotSame that pdfList really is a new object, which needs a new static import next to the other assertions. I then add the equal-count case. I record one PDF against a missing file, as the search test does, and come back to one row. Then I capture the shown list again and come back once more with the same count. The old list must have no observers left, and the row must still be Holiday. The helper's comment changes to say what it now waits for and why the count alone is not enough.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,12 @@
 
     /** Brings the list to the front again (it reloads there) and waits for the given row count. */
     static void comeBack(PdfListActivity list, int rows) throws InterruptedException {
-        // Resuming makes the list reload; until keeps polling while the adapter is refilled.
+        // Resuming makes the list reload into a new LiveData; until keeps polling until that reload
+        // has replaced the list shown before and the adapter holds the expected count. The count
+        // alone is not enough: when it does not change, it matches before the reload has happened.
+        LiveData<?> before = list.viewModel.pdfList;
         AppTestSupport.controller(list).pause().resume();
-        until(() -> list.adapter.getItemCount() == rows);
+        until(() -> list.viewModel.pdfList != before && list.adapter.getItemCount() == rows);
     }
 
     static ActivityPdfListBinding binding(PdfListActivity list) {
@@ -181,8 +185,18 @@
         // observes it any more.
         LiveData<?> shown = list.viewModel.pdfList;
         comeBack(list, 0);
+        assertNotSame(shown, list.viewModel.pdfList);
         assertFalse(shown.hasObservers());
         assertTrue(list.viewModel.pdfList.hasObservers());
+        // Coming back with the row count unchanged still waits for the reload and drops the old list.
+        record(list, "Holiday", new File(app.getExternalFilesDir("PDF"), "none.pdf"), "");
+        comeBack(list, 1);
+        shown = list.viewModel.pdfList;
+        comeBack(list, 1);
+        assertNotSame(shown, list.viewModel.pdfList);
+        assertFalse(shown.hasObservers());
+        assertTrue(list.viewModel.pdfList.hasObservers());
+        assertEquals("Holiday", list.adapter.getCurrentList().get(0).title);
     }
 
     /** Ten rows a page: the rows past the first page load as the list shows its end. */
